The React Native panel only learns the screen direction when the device rotates. If it is opened while the device is already in landscape, it gets no direction and cannot pick the right layout until the next rotation. The panel should receive the starting direction in its launch arguments as `screenDirection`, using the same codes as the `screenChangeMessage` event. That event must stay as it is.

The only direction this activity gives the JS side is the one in `onConfigurationChanged`, where a `screenChangeMessage` event goes out with `direction` set to 2 for landscape and 1 for anything else. That callback reports changes, not the state at start. The launch extras in `onCreate` carry `panel_required_id`, `devId` and `basePage`, and nothing about the screen. A panel opened on a device already held sideways therefore has to guess, and a guess of portrait stays wrong until someone turns the device.

I want the starting direction to travel with the launch arguments. The same `extras` Bundle goes to the preloader and then to the fragment, so one extra `putInt` before `genLoaderManager` covers both. The other obvious route is to emit `screenChangeMessage` once from `onCreate`, but the bundle is only starting to preload at that point, so the JS listener is probably not registered yet and the event would be lost. It would also report a change that has not happened. A launch argument has no such ordering problem, provided the fragment hands its extras to the JS root component, which it probably does since `devId` takes the same route.

The two places must agree on the codes, so the landscape test moves into one small helper, `toDirection`, that takes a `Configuration`. Take a device in landscape at launch: today the extras hold no direction at all, and with the new lines they hold `screenDirection` = 2. In portrait they hold 1. Rotating to landscape later still emits `direction` = 2, and rotating back still emits 1, exactly as the present ternary does. An undefined orientation keeps falling to 1, because the helper singles out landscape only.

I choose the key `screenDirection` over plain `direction` because `extras` probably starts out as the intent's own extras, and a launcher could already be passing something under the shorter, more general name. The event field keeps its name. The log call just above the event prints "2" in its non-landscape branch, which is the reverse of the emitted code; it is only a log text, so I leave it alone. One narrow gap remains: if the device rotates after the extras are filled but before the JS side listens, the launch value is out of date until the next event. Closing that would need a way for JS to ask for the current direction, which is a larger step than this one.

A test should launch the activity under a landscape configuration and check that the extras contain `screenDirection` 2, then do the same in portrait and expect 1. It should also call `onConfigurationChanged` with landscape, portrait and undefined orientations and expect 2, 1 and 1 in the event, so that the shared helper cannot drift from what existing listeners receive. The `devId` and `basePage` entries should be checked as unaffected.

@@ -83,10 +83,28 @@
             Log.e("direction", "2");
         }
         WritableMap params = Arguments.createMap();
-        // Direction code for the JS listener: landscape maps to 2, and portrait or any other
-        // orientation maps to 1, so rotating to landscape emits {direction: 2}.
-        params.putInt("direction", newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
+        // Same codes as the screenDirection launch extra, so rotating to landscape emits
+        // {direction: 2}.
+        params.putInt("direction", toDirection(newConfig));
         EventManager.getInstance().emitEvent("screenChangeMessage", params);
+    }
+
+    /**
+     * Direction codes understood by the JS side, both in the screenChangeMessage event and in the
+     * screenDirection launch extra.
+     */
+    private static final int DIRECTION_PORTRAIT = 1;
+    private static final int DIRECTION_LANDSCAPE = 2;
+
+    /**
+     * Maps a configuration to the direction code for the JS side. Portrait and any other
+     * orientation that is not landscape give DIRECTION_PORTRAIT.
+     */
+    private static int toDirection(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DIRECTION_LANDSCAPE;
+        }
+        return DIRECTION_PORTRAIT;
     }
 
     @Override
@@ -111,6 +129,9 @@
         extras.putString("panel_required_id", devId);
         extras.putString("devId", devId);
         extras.putInt("basePage", getIntent().getIntExtra("basePage", 0));
+        // screenChangeMessage only reports later rotations, so the direction the panel starts in
+        // is handed over with the launch arguments.
+        extras.putInt("screenDirection", toDirection(getResources().getConfiguration()));
         //预加载
         MultiJsLoaderManager.getInstance().genLoaderManager(false, extras, info);
         // The fragment is built from the same extras Bundle handed to the preloader just above, so
